Restarting a task soon after cancelling it can deliver the wrong outcome. Once the cancelled run has called onCancelled, the task may be started again while the old worker is still busy. When that worker ends, its leftover result is handed to onPostExecute as if it belonged to the new run, and the new run's own result is silently lost. A leftover cancellation step can end a fresh run in the same way. Anything left over from an earlier run should be ignored, and background work for a run already replaced should not begin. Ordinary runs and single cancels should behave as today.

The task object is reusable, and apart from mFuture all of its state sits in mRunning and mCancelled. Those two flags say whether a run is open and whether it is cancelled, but not which run they speak of. That is enough while everything posted to the main thread belongs to the current run. It stops being enough as soon as a worker outlives the run it was started for, and cancelling makes exactly that possible.

When mFuture.cancel returns true, cancel posts a step that clears mRunning and calls onCancelled without waiting for the worker. This is right in itself, because a worker that never starts would never post anything. But a worker already inside doInBackground keeps going until it notices the interrupt, or to its natural end if it ignores it. Meanwhile the flag is down, and the comment beside it says outright that a callback may start the task again.

Take a task whose worker is busy producing "old". The caller cancels, the posted step clears mRunning and calls onCancelled, and the task is started again to produce "new". Now mRunning is true and mCancelled is false. The first worker returns and its post runs: the check on mRunning passes, the flag is cleared, mCancelled is false, so onPostExecute receives "old". When the second worker posts "new", mRunning is already false and the post returns without calling anything. With run numbers, the first post carries 1 while the current number is 2, so it is dropped, and "new" arrives through the second post as it should.

The interrupted case is just as bad. If the first worker reacts to the interrupt with a RuntimeException, the result becomes null, and the restarted task gets onPostExecute(null) while its real work is still under way. HttpTask cancels with cancel(true), so an early, unsuccessful end of the old worker right after a cancel is probably the common way to meet this, not an exotic one.

The mirror case lies in the cancel path. A worker can have posted its result while its future is not yet marked complete, so mFuture.cancel still returns true and a second post is queued behind the first. The worker's post runs first, finds mCancelled set and calls onCancelled. If that callback restarts the task, the queued cancel step then finds mRunning true and ends the fresh run, which nobody cancelled. With the number taken at the time of the cancel, that step holds 1 against 2 and does nothing.

So each run needs an identity, and a counter is the smallest one. The run's number is captured when it starts, both posted steps carry the number they were made for, and one private method, finishRun, decides whether a step may close the run. Putting the test and the clearing of mRunning together there keeps the two paths from drifting apart. Both steps run on the main thread, so two steps of the same run cannot both get true from it, and no lock is needed.

I considered keeping mRunning set until the old worker has really finished. That would delay onCancelled for as long as the worker ignores the interrupt, and a restart in that time would be silently ignored, which changes behaviour callers have today. Comparing futures instead of numbers is also possible, but mFuture is only assigned once submit has returned, and a fast worker can be running before that. A number exists before anything is queued.

Order matters in two spots. The counter goes up before mRunning is set, so a step that sees the new run open also sees its number, even if the task is started off the main thread. In the worker, mCancelled is read before the number: if the reset to false by a later start is what the worker sees, the number it reads next has already moved on. Without that second test, a worker overtaken by a cancel and a restart just before its check would run doInBackground for a run that is over. The counter is only compared for equality, so wrapping around is harmless.

In cancel the number is read right after the future has been cancelled. When cancel is called on the main thread, no posted step can run in between, so it is the number of the run being cancelled. Reading it earlier looks tidier, but with a cancel from another thread it could pair an old number with a newer future, and that run would then never be closed if its worker had not started yet. One limit stays: the cancelled flag is still shared, so an old worker that polls it after a restart sees the new run's state. It may work longer than necessary, but its result goes nowhere.

A test should hold the first worker on a latch that ignores interrupts, cancel, let onCancelled restart the task, release the first worker and then the second. It should expect one onCancelled, then one onPostExecute with the second result, and isRunning still true between the two releases. A plain run and a single cancel without a restart deserve a check too: the numbers match there, so finishRun comes down to the old test on mRunning and each still gets exactly one callback.

@@ -4,6 +4,10 @@
  * and whichever main-thread step clears it first is the only one that calls back. That step calls
  * onCancelled or onPostExecute, so a run gets exactly one of the two, even when cancel races with
  * a finishing worker.
+ *
+ * A worker can outlive its run: once cancel has ended the run, the task may be started again while
+ * the old worker is still busy. Each run therefore has a number, and a main-thread step counts only
+ * for the run it was made for. Whatever an earlier run still posts is dropped.
  */
 package com.rentalor.http.task;
 
@@ -46,6 +50,25 @@
     private volatile boolean mCancelled;
     private Future<?> mFuture;
 
+    /**
+     * Number of the latest run. The flags above always speak of this run.
+     */
+    private final AtomicInteger mRunId = new AtomicInteger();
+
+    /**
+     * Ends the given run and tells whether the caller may deliver its callback. False when that run
+     * has already ended or a later one has started. Main thread only, like the callbacks, so two
+     * steps of the same run cannot both get true.
+     */
+    private boolean finishRun(int runId) {
+        if (!mRunning || runId != mRunId.get()) {
+            return false;
+        }
+        // Cleared before the callback, so the callback may start the task again.
+        mRunning = false;
+        return true;
+    }
+
     protected static synchronized Handler getMainHandler() {
         if (sMainHandler == null) {
             sMainHandler = new Handler(Looper.getMainLooper());
@@ -60,6 +83,9 @@
         if (mRunning) {
             return this;
         }
+        // Counted up before mRunning is set: whoever sees the new run open also sees its number, so
+        // nothing left over from an earlier run can pass for this one.
+        final int runId = mRunId.incrementAndGet();
         mRunning = true;
         mCancelled = false;
         // Runs synchronously on the caller before any work is queued, so it always comes before
@@ -70,8 +96,9 @@
             public void run() {
                 Result result = null;
                 // A task cancelled before the worker starts skips doInBackground and goes straight
-                // to onCancelled.
-                if (!mCancelled) {
+                // to onCancelled. A worker whose run has been replaced by a later one skips it too.
+                // mCancelled is read first: if a later start has reset it, the number has changed.
+                if (!mCancelled && runId == mRunId.get()) {
                     try {
                         result = doInBackground(params);
                     } catch (RuntimeException e) {
@@ -84,12 +111,10 @@
                     @Override
                     public void run() {
                         // If the cancel path has already delivered onCancelled, this post does
-                        // nothing.
-                        if (!mRunning) {
+                        // nothing, even when the task has been started again since.
+                        if (!finishRun(runId)) {
                             return;
                         }
-                        // Cleared before the callback, so the callback may start the task again.
-                        mRunning = false;
                         if (mCancelled) {
                             onCancelled();
                         } else {
@@ -123,15 +148,15 @@
         mCancelled = true;
         if (mFuture != null) {
             // True when the future had not completed; the worker may then never post, so this post
-            // ends the run. If the worker is still running, the mRunning check lets only the first
-            // post call back.
+            // ends the run. If the worker is still running, finishRun lets only the first post call
+            // back, and the later one cannot touch a run started in the meantime.
             if (mFuture.cancel(mayInterruptIfRunning)) {
+                final int runId = mRunId.get();
                 // The worker may never run: deliver onCancelled here (only once).
                 getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mRunning) {
-                            mRunning = false;
+                        if (finishRun(runId)) {
                             onCancelled();
                         }
                     }
